When the system destroys and recreates the keychain editor, for example while it waits in the background, the photo the user has placed disappears and has to be picked again. A photo that comes back from the picker to a recreated editor can also be framed before the photo area is measured. The chosen photo should survive and sit in the measured area. Restoring its zoom and position is not required.

The editor keeps the chosen photo only in the selectedImageUri field, and onCreate reads nothing from its bundle. If the user places photo A and the activity is then destroyed and recreated, the new instance starts with selectedImageUri null and the chooser back on screen. With the new lines the old instance writes A into the saved state, and the new one reads it back and shows it. On a first launch bundle is null, so the saved value is null, the field is null too, and nothing extra happens.

Timing matters as much as storage. KeychainEditorTask 0 fills rootRect from getWindowVisibleDisplayFrame, and it is posted to ivBackground, so it runs only after onCreate has returned. showCropView probably takes its crop bounds from rootRect, so calling it directly in onCreate would hand it an empty rectangle. I post a second runnable to the same view right after the measuring one. Posts on one view run in order, so the bounds are ready by the time the photo is shown.

The same runnable covers a picker result delivered to a recreated activity. That result arrives before the posted work, so photo B is shown against a rootRect of 0, 0, 0, 0 today and stays that way. Now the runnable finds B in selectedImageUri, leaves it alone because a fresh pick beats the saved one, and shows it again with the measured bounds. showCropView clears its frame first, so the second call replaces the early view. I considered making showCropView wait whenever rootRect is empty, but an existing test calls onActivityResult with 1245 directly, and a result handled there should keep taking effect at once.

I assign the saved photo inside the runnable and not straight in onCreate. A login result can also reach a recreated activity early, and it probably repeats the add to cart immediately. If the field were already set while no crop view existed, that click might work on a mockup without its photo. Setting the field and showing the view together avoids that state; such an early click still finds no photo, as it does now, and the user can tap again once the photo is back. The price is that a state save before the runnable has run would miss the photo, which I accept because that window ends with the first layout.

onSaveInstanceState calls super and stores the Uri, which is Parcelable; a null is stored harmlessly. Zoom and position are not kept, so the restored photo starts from the default fit. A test should place a photo, recreate the activity, let the main looper run, and check that selectedImageUri is equal and the frame holds exactly one crop view. A second should deliver a 1245 result to a recreated activity with a different saved photo and check that the new one wins. A third should confirm that a fresh launch leaves the chooser visible.

@@ -82,7 +82,23 @@
                 .centerCrop().into((ImageView) findViewById(R.id.ivMockup));
         ((TextView) findViewById(R.id.brnSelectImage)).setOnClickListener(new KeychainClickListener(this, 1));
         ((LinearLayout) findViewById(R.id.llChooseImg)).setOnClickListener(new KeychainClickListener(this, 2));
-        ((ImageView) findViewById(R.id.ivBackground)).post(new KeychainEditorTask(this, 0));
+        ImageView background = findViewById(R.id.ivBackground);
+        background.post(new KeychainEditorTask(this, 0));
+        final Uri savedImageUri = bundle == null ? null : bundle.<Uri>getParcelable("selectedImageUri");
+        // Posted after the measuring task, so rootRect is filled by the time the photo is shown.
+        background.post(new Runnable() {
+            @Override
+            public void run() {
+                // A photo picked while the activity was being recreated wins over the saved one.
+                if (selectedImageUri == null) {
+                    selectedImageUri = savedImageUri;
+                }
+                // Also shows again a picked photo that came back before rootRect was measured.
+                if (selectedImageUri != null) {
+                    showCropView();
+                }
+            }
+        });
         ((CardView) findViewById(R.id.brnAddToCart)).setOnClickListener(new KeychainClickListener(this, 3));
     }
 
@@ -130,6 +146,16 @@
                 }
             }
         }).check();
+    }
+
+    /**
+     * Keeps the chosen photo for a recreated activity, where onCreate shows it again. The zoom and
+     * position inside the crop view are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedImageUri", selectedImageUri);
     }
 
     /** Puts the chosen photo in a crop view over the photo area and hides the chooser. */
